The chart-point body of this composable lambda mixes two things inside invoke: the composer's skip check, and the pure work of choosing the value text, metric and test tag. Because of that, the tag scheme (timeline_daily_humidity_range, timeline_hourly_dew_point_range and so on) and the dash shown for missing humidity cannot be checked without a composer. The four bodies are also told apart by bare numbers 0 to 3, which only match up with the constructors by reading both. I want each body's identity named and the chart-point text and tag logic testable on its own, with rendering unchanged.

The class holds captured arguments for four composable bodies. It picks one in invoke through a switch on caseIndex. Each constructor writes a literal into caseIndex: 2 for the forecast-section constructor, 3 for the badge, 0 for the chart point and 1 for the legend. The switch then reads `case 0`, `case 1`, `case 2` and `default`. The only link between a constructor and its branch is the same small integer typed in two places. The javadoc on caseIndex spells out the mapping in prose, which shows the numbers alone are not enough.

The chart-point branch is where the logic lives. Before the skip check, it reads the point, the formatter and the period from the shared slots. It picks valueText: the humidity percentage through WeatherHelpers.formatWithSuffix with a " %" suffix, a dash when humidityPercent is null, or the dew point through NumberFormatter.format. It then picks MetricType.HUMIDITY or MetricType.DEW_POINT. It builds a test tag by joining "timeline_", "daily" or "hourly", and "_humidity_range" or "_dew_point_range" through StringConcat.concat. Finally it hands all of that to ChartUtils.renderChart.

None of that text or tag work needs a composer, but today it can only run inside invoke, after composer.shouldExecute has approved. A test that wants to check the tag for a null period, or the dash for missing humidity, has to build a composer and call the lambda. The tag is exactly what UI tests look for, so it is worth pinning down directly.

I will pull the three decisions into small static methods next to invoke: one for the value text, one for the metric, one for the test tag. Each takes only the inputs it uses: the humidity flag, the point, the formatter or the period. I make them package-private static rather than private, so a test in the same package can call them without a composer. They touch no instance state, and static makes that plain. The branch in invoke keeps its casts, its skip check and its renderChart call. It just asks the helpers for valueText, metricType and tag in the same order as before.

One alternative the code suggests is to split every case into its own private instance method and leave the switch as a thin dispatcher. That would move every body out of the switch for little gain. The legend, forecast-section and badge branches are already just casts plus one renderer call, and there is nothing pure in them to test apart. Only the chart-point branch has real logic, so only that branch gets helpers.

Another alternative is to give the shared slots case-specific names or typed accessors. The fields are public and other code may read them by name, so renaming them is off the table. Typed accessors would also not fix the testability problem, because the logic would still sit inside invoke.

For the case identities, I add four private static final byte constants: CASE_CHART_POINT, CASE_LEGEND, CASE_FORECAST_SECTION and CASE_BADGE, with values 0, 1, 2 and 3. Each constructor assigns its constant instead of a literal, and each switch label uses the same constant. Because they are compile-time byte constants, they work as case labels in a switch on a byte. The values stored in the public caseIndex field do not change, so anything that reads that field still sees 0 to 3. I keep the constants private because nothing outside needs to create a caseIndex. I also update the javadoc on caseIndex to name them next to their numbers.

The default branch needs care. Today `default` covers the badge, and the comment says case 3 is the only value beyond 0 to 2 that a constructor sets. I want the badge to have an explicit `case CASE_BADGE:` label, but I keep `default` attached to the same body. That way any other byte value still falls through to the badge exactly as it does now. Throwing for an unknown index would be tidier, but it would change behaviour for no reason, since the field is final and only these constructors set it. I rewrite the comment above that label so it says the same thing in terms of the constant.

Here are two concrete inputs. First, a case-0 lambda with humidity true, a point whose humidityPercent is 57, and period DAILY. Today the inline code gives valueText from formatWithSuffix(57, " %"), metricType HUMIDITY and tag "timeline_daily_humidity_range". With the helpers, chartPointValueText returns that same formatWithSuffix result, chartPointMetric returns HUMIDITY, and chartPointTestTag(true, DAILY) returns "timeline_daily_humidity_range". renderChart receives identical arguments.

Second, humidity false with a null period. Both today and afterwards, the value comes from NumberFormatter.format(formatter, point.dewPointC, null, 6), the metric is DEW_POINT and the tag is "timeline_hourly_dew_point_range". The null period compares unequal to ChartPeriod.DAILY and lands on "hourly", as the existing comment says.

The edge cases stay where they are. A null humidityPercent still yields "—", and that check now sits in the value-text helper along with its comment. The dew-point path still does not guard against a null dewPointC; it passes the value to the formatter exactly as before, and I am not adding a guard the task does not ask for. The helpers still run only after the skip check, so a skipped recomposition does no formatting work, just as today. Weight 1, the padding, and the flags 1572864 and 896 passed to renderChart stay untouched.

The comments that explained the inline code move with it. The humidity dash and " %" example go with the value-text helper. The "any period other than DAILY, including null, is tagged hourly" note and the tag examples go with the tag helper. Inside invoke, the remaining comments on the skip check and the modifier stay true. The comment in the badge branch about humidity and hasLegend holding fullWidth and disabledWhenUnavailable is still accurate, because that branch's body does not change.

A test should call the tag helper for all four combinations of humidity flag and DAILY-versus-not, plus a null period. It should call the value-text helper with humidityPercent null to check the dash, and with a number to check that the " %" suffix path is taken. It should check that the metric helper maps true to HUMIDITY and false to DEW_POINT. A separate check can build each of the four constructors and assert caseIndex is 0, 1, 2 and 3 respectively. That pins the public field's values against any future reordering of the constants.

Callers that construct this class keep using the same four constructor signatures. Callers that invoke it get the same renderer calls with the same arguments and flags. The only new surface is three package-private static methods and four private constants.

@@ -16,9 +16,19 @@
 
 // Composable lambda whose body is chosen by caseIndex
 public final class ChartLambda2 implements TwoArgFunction {
-    /**
-     * Selects the body in invoke: 0 is the chart point, 1 the legend, 2 the forecast section, and
-     * any other value, which only the case-3 constructor sets, the badge.
+    /** caseIndex of the chart-point body. */
+    private static final byte CASE_CHART_POINT = 0;
+    /** caseIndex of the legend body. */
+    private static final byte CASE_LEGEND = 1;
+    /** caseIndex of the forecast-section body. */
+    private static final byte CASE_FORECAST_SECTION = 2;
+    /** caseIndex of the badge body. */
+    private static final byte CASE_BADGE = 3;
+
+    /**
+     * Selects the body in invoke: CASE_CHART_POINT (0) is the chart point, CASE_LEGEND (1) the
+     * legend, CASE_FORECAST_SECTION (2) the forecast section, and any other value, which only the
+     * CASE_BADGE (3) constructor sets, the badge.
      */
     public final byte caseIndex;
     public final Object primary;
@@ -41,7 +51,7 @@
     public ChartLambda2(ChipItem callback, boolean useHumidity, boolean hasSelection,
                         Function1 selectionCallback, NumberFormatter formatter,
                         int $changed) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_FORECAST_SECTION;
         this.primary = callback;
         this.humidity = useHumidity;
         this.hasLegend = hasSelection;
@@ -55,7 +65,7 @@
      */
     public ChartLambda2(Integer color, boolean fullWidth, boolean disabledWhenUnavailable,
                         NoArgFunction onRefresh, NoArgFunction onCheckPermissions, int $changed) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_BADGE;
         this.primary = color;
         this.humidity = fullWidth;
         this.hasLegend = disabledWhenUnavailable;
@@ -69,7 +79,7 @@
      */
     public ChartLambda2(boolean humidity, SimplifiedTimelinePoint point, NumberFormatter formatter,
                         boolean hasSelection, ChartPeriod period) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_CHART_POINT;
         this.humidity = humidity;
         this.primary = point;
         this.tertiary = formatter;
@@ -83,7 +93,7 @@
     public ChartLambda2(List series, boolean useHumidity,
                         ChartPeriod period, boolean hasSelection,
                         NumberFormatter formatter, int $changed) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_LEGEND;
         this.primary = series;
         this.humidity = useHumidity;
         this.secondary = period;
@@ -100,7 +110,7 @@
         // Each branch casts the shared slots back to the types its constructor stored, so a slot
         // holding the wrong type throws ClassCastException.
         switch (caseIndex) {
-            case 0: {
+            case CASE_CHART_POINT: {
                 SimplifiedTimelinePoint point = (SimplifiedTimelinePoint) primary;
                 NumberFormatter numberFormatter = (NumberFormatter) tertiary;
                 ChartPeriod chartPeriod2 = (ChartPeriod) secondary;
@@ -114,31 +124,18 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                String valueText;
-                if (humidity) {
-                    Number number = point.humidityPercent;
-                    // A missing humidity value shows a dash instead of a number; for example 57 is
-                    // formatted with a " %" suffix.
-                    valueText = number != null ? WeatherHelpers.formatWithSuffix(number.intValue(), " %") : "—";
-                } else {
-                    // Dew point text comes from the shared formatter rather than a fixed suffix.
-                    valueText = NumberFormatter.format(numberFormatter, point.dewPointC, null, 6);
-                }
-                MetricType metricType = humidity ? MetricType.HUMIDITY : MetricType.DEW_POINT;
-                ChartPeriod chartPeriod3 = ChartPeriod.DAILY;
-                // Any period other than DAILY, including null, is tagged hourly.
-                String periodName = chartPeriod2 == chartPeriod3 ? "daily" : "hourly";
-                String suffix = humidity ? "_humidity_range" : "_dew_point_range";
-                // Joins the parts into a test tag, for example timeline_daily_humidity_range or
-                // timeline_hourly_dew_point_range.
-                String tag = StringConcat.concat("timeline_", periodName, suffix);
+                // Text, metric and tag are worked out by the static helpers below, which need no
+                // composer.
+                String valueText = chartPointValueText(humidity, point, numberFormatter);
+                MetricType metricType = chartPointMetric(humidity);
+                String tag = chartPointTestTag(humidity, chartPeriod2);
                 // Weight 1 lets the chart share the parent's free space with its siblings, and
                 // padding is applied on top of that.
                 Modifier then = ComposableLambdas.padding(ModifierUtils2.weight(EmptyModifier.INSTANCE, 1.0f), 5.0f, 0.0f, 2);
                 ChartUtils.renderChart(valueText, point, metricType, numberFormatter, this.hasLegend, tag, then, null, null, composer, 1572864, 896);
                 break;
             }
-            case 1: {
+            case CASE_LEGEND: {
                 List series = (List) primary;
                 ChartPeriod period = (ChartPeriod) secondary;
                 NumberFormatter formatter = (NumberFormatter) tertiary;
@@ -150,7 +147,7 @@
                 break;
             }
 
-            case 2: {
+            case CASE_FORECAST_SECTION: {
                 Object selectionCallback = secondary;
                 Object formatter = tertiary;
                 Object callback = primary;
@@ -174,7 +171,9 @@
                 break;
             }
 
-            // Covers caseIndex 3, the only value beyond 0 to 2 that any constructor sets.
+            // Only the badge constructor sets CASE_BADGE; default keeps any other value on the
+            // badge body as before, though no constructor produces one.
+            case CASE_BADGE:
             default: {
                 Integer color = (Integer) primary;
                 NoArgFunction onRefresh = (NoArgFunction) tertiary;
@@ -199,4 +198,38 @@
         // Every branch, whether skipped or rendered, returns Unit.
         return unit;
     }
+
+    /**
+     * Text shown for a chart point: the humidity percentage with a " %" suffix, or a dash when
+     * the point has no humidity value, otherwise the dew point from the shared formatter.
+     */
+    static String chartPointValueText(boolean humidity, SimplifiedTimelinePoint point,
+                                      NumberFormatter formatter) {
+        if (humidity) {
+            Number number = point.humidityPercent;
+            // A missing humidity value shows a dash instead of a number; for example 57 is
+            // formatted with a " %" suffix.
+            return number != null ? WeatherHelpers.formatWithSuffix(number.intValue(), " %") : "—";
+        }
+        // Dew point text comes from the shared formatter rather than a fixed suffix.
+        return NumberFormatter.format(formatter, point.dewPointC, null, 6);
+    }
+
+    /**
+     * Metric a chart point renders: humidity when the flag is set, dew point otherwise.
+     */
+    static MetricType chartPointMetric(boolean humidity) {
+        return humidity ? MetricType.HUMIDITY : MetricType.DEW_POINT;
+    }
+
+    /**
+     * Test tag for a chart point, for example timeline_daily_humidity_range or
+     * timeline_hourly_dew_point_range. Any period other than DAILY, including null, is tagged
+     * hourly.
+     */
+    static String chartPointTestTag(boolean humidity, ChartPeriod period) {
+        String periodName = period == ChartPeriod.DAILY ? "daily" : "hourly";
+        String suffix = humidity ? "_humidity_range" : "_dew_point_range";
+        return StringConcat.concat("timeline_", periodName, suffix);
+    }
 }
